When the partner's redirect leads a new user to an assignment, the app shows the onboarding and then drops the lesson, the class and the assignment it was given. Once the onboarding ends the user lands on a bare island, and the assignment they came for never opens. Users who skip the onboarding do get the class and lesson opened on top of the island.

After the onboarding, the island should open with the assignment's class and lesson on top of it, in the same order and with the same data as for users who skip the onboarding.

The splash screen has two callbacks for a redirect to an assignment. `onRedirectToLessonWithoutOnboarding` hides the redirect view and calls `startGame(false)`. Then, while the splash is still alive, it starts `ClassRoomPagerActivity_` with the class and `fromDktRedirect(true)`, and after that `LessonDetailsActivity_` with the lesson's id, type and name, the assignment id and the class code. `onRedirectToLessonWithOnboarding` receives the same three values, hides the redirect view and calls `showStartFragment()`. It never looks at `lesson`, `classRoom` or `assignmentId` again. Its comment explains why the onboarding comes first: signing in pinned the user to the class. It says nothing about what happens to the assignment afterwards, and in the current lines the answer is that nothing happens.

The cause is simple. The three values exist only as parameters of that callback, and `startGame` knows nothing about them. Every later route to the island goes through `startGame`: the onboarding lesson's result via `ONBOARDING_LESSON_REQUEST_CODE` calls `startGame(true)`, and the `onResume` check calls `startGame(false)`. `startGame` passes on the open key, lesson id, lesson type, classroom id and push fields, then finishes. So a user who came from the partner's link with a specific assignment ends up on the plain island after the onboarding.

Take an example: a redirect with a lesson whose id is 42, a class whose code is "ABC" and assignment id "a-7", for a user who needs the onboarding. Today the start fragment shows. When the onboarding lesson returns, `GameActivity_` starts with `openKey` 0 and `lessonId` 0, because the redirect fills neither, and the splash finishes. Lesson 42 and assignment "a-7" are gone. For the same values in the without-onboarding case, the island, the class pager and lesson 42's details with "a-7" and "ABC" open on top of each other.

What I want is for the splash to keep the assignment until the game actually starts, and then open it exactly as the without-onboarding path does. I'll add three private fields for the pending lesson, class and assignment id. `onRedirectToLessonWithOnboarding` stores into them before showing the start fragment. `startGame`, right after starting `GameActivity_` and before `finish()`, opens whatever is pending.

The code itself suggests an alternative: leave the without-onboarding callback as it is and only add the pending handling for the onboarding case. That would keep two copies of the class-then-lesson opening. I'd rather have one place do it. So the without-onboarding callback will also store the three values and then call `startGame(false)`, and `startGame` opens them. The order stays the same: the island's intent first, then the class pager, then the lesson details, all started from the splash before it finishes. The existing comment already relies on that order so that back leads from the lesson to its class and then to the island. That comment moves to the opening helper, where it stays true.

Another option would be to put the assignment into the open-key mechanism, for example `OPEN_CLASSROOM_ASSIGNMENT`, and let the island open it. But the island gets an int key, a lesson id, a lesson type and a classroom id, not a `ClassRoomDTO` or an assignment id. The lesson details screen also needs the lesson name and the class code. Handing all of that to the island would mean new extras on another screen, while the splash already has everything and already knows how to open it. Keeping the work here is the smaller change, and it doesn't change what the island receives.

`startGame` already has a guard: only the first call has any effect. The pending assignment should inherit that guard, so the opening goes after the `gameStarted` check, next to the `.start()` of the island intent. The helper copies the three fields into locals and clears the fields before it starts anything, so the assignment is consumed exactly once. A null class skips the pager, a null lesson skips the details, and the class code falls back to null when there is no class. These are the same null checks the current callback has.

The `onResume` path needs thought. After a partner sign-in the new user may well count as a stored user. If so, returning to the splash with the onboarding shown can call `startGame(false)` from `onResume`. With the new lines that route also opens the pending assignment, which is what I want: however the onboarding ends, if it ends in `startGame`, the assignment follows. It is probably true that the onboarding only reaches the island through the splash's `startGame`. `StartFragment` starts the onboarding lesson for result with the splash's request code and switches off resuming through `setResumeEnabled`. I still have to check that no other exit from the fragment starts the island on its own, because such an exit would skip the pending assignment.

When the onboarding lesson finishes, `startGame(true)` passes `fromOnBoardingLesson(true)` to the island. The island probably shows something of its own in that case. The class and lesson now open above it, so the user sees the assignment first and the island's own follow-up after backing out. For someone who arrived to do an assignment, that seems right.

If the user leaves the onboarding with back instead, `super.onBackPressed()` closes the splash, `startGame` never runs, and the pending values simply disappear with the activity. That matches what a plain exit does today. `onError` does not touch the pending fields. On the error path neither lesson callback has run, so nothing is pending and its behaviour stays exactly as now.

The pending values live only in the activity instance. If the system recreates the splash during the onboarding, they are lost and the behaviour falls back to today's. Keeping them across recreation would need to know how the DTOs can be stored, and I'm not taking that on in this change.

A few comments become incomplete and need mending. The class comment says only the open key and its parameters are handed on. The request code's comment says its result starts the game, and the assignment now comes with that. `startGame`'s comment should say that it also opens a pending assignment. The onboarding callback's comment should say the assignment waits for the game to start. No public name changes. `startGame`, `setResumeEnabled`, `setClassroomIdToOpen` and the `OPEN_*` constants stay as they are, so the island's key handling and the onboarding's calls are unaffected.

A test should pin down three things. First, after `onRedirectToLessonWithOnboarding` with lesson 42, class "ABC" and "a-7", followed by the onboarding lesson result, the started intents are the island, the class pager with `fromDktRedirect` true, and the lesson details with id 42, assignment "a-7" and class code "ABC", in that order. Second, a second `startGame` call opens nothing more. Third, `onRedirectToLessonWithoutOnboarding` still produces the same three intents in the same order as today, and a null class yields only the island and the lesson with a null class code.

@@ -38,7 +38,8 @@
  * The launcher screen. A stored user goes on to the island screen, a new user (or one who still
  * has to choose a level for a newly learned language) gets the onboarding StartFragment. The open
  * key and its parameters the app was opened with are handed on to the island screen, which acts
- * on them.
+ * on them. A partner's redirect to an assignment opens the assignment's class and lesson on top
+ * of the island, after the onboarding when the user still has to go through it.
  */
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends XActivity implements DktRedirectCallback {
@@ -72,7 +73,8 @@
     public static final String DKT_REDIRECT_ACTION = "com.application.xeropan.DKT_REDIRECT";
 
     /**
-     * Request code of the onboarding lesson StartFragment starts. Its result starts the game.
+     * Request code of the onboarding lesson StartFragment starts. Its result starts the game (and
+     * with it an assignment a partner's redirect left waiting for the onboarding).
      */
     public static final int ONBOARDING_LESSON_REQUEST_CODE = 777;
 
@@ -111,6 +113,14 @@
     private boolean languageChangeInProgress;
     private boolean startFragmentShown;
     private boolean gameStarted;
+    /**
+     * The assignment a partner's redirect leads to: its lesson, the lesson's class and the
+     * assignment's id, opened on top of the island once the game starts. They wait here while a
+     * new user goes through the onboarding first.
+     */
+    private LessonDTO pendingDktLesson;
+    private ClassRoomDTO pendingDktClassRoom;
+    private String pendingDktAssignmentId;
 
     @Bean
     DktRedirectManager dktRedirectManager;
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Opens the island screen with the open key and its parameters and closes the splash. Only
-     * the first call has an effect.
+     * Opens the island screen with the open key and its parameters, opens a pending assignment of
+     * a partner's redirect on top of it and closes the splash. Only the first call has an effect.
      */
     public void startGame(boolean fromOnBoardingLesson) {
         if (gameStarted) {
@@ -209,6 +219,7 @@
                 .chatPushId(chatPushId)
                 .notchSize(UiUtils.hasNotch(this) ? UiUtils.getNotchHeight(this) : 0)
                 .start();
+        openPendingDktAssignment();
         finish();
     }
 
@@ -289,13 +300,42 @@
     }
 
     /**
-     * The island, the class and the assignment's lesson open on top of each other, so back leads
-     * from the lesson to its class and to the island.
+     * The island opens with the assignment's class and lesson on top of it.
      */
     @Override
     public void onRedirectToLessonWithoutOnboarding(LessonDTO lesson, ClassRoomDTO classRoom, String assignmentId) {
         hideDktRedirectView();
+        rememberDktAssignment(lesson, classRoom, assignmentId);
         startGame(false);
+    }
+
+    /**
+     * A new user goes through the onboarding first (signing in pinned them to the class); the
+     * assignment waits until the onboarding starts the game.
+     */
+    @Override
+    public void onRedirectToLessonWithOnboarding(LessonDTO lesson, ClassRoomDTO classRoom, String assignmentId) {
+        hideDktRedirectView();
+        rememberDktAssignment(lesson, classRoom, assignmentId);
+        showStartFragment();
+    }
+
+    private void rememberDktAssignment(LessonDTO lesson, ClassRoomDTO classRoom, String assignmentId) {
+        pendingDktLesson = lesson;
+        pendingDktClassRoom = classRoom;
+        pendingDktAssignmentId = assignmentId;
+    }
+
+    /**
+     * Called right after the island is started: the island, the class and the assignment's lesson
+     * open on top of each other, so back leads from the lesson to its class and to the island.
+     * The pending assignment is opened once.
+     */
+    private void openPendingDktAssignment() {
+        LessonDTO lesson = pendingDktLesson;
+        ClassRoomDTO classRoom = pendingDktClassRoom;
+        String assignmentId = pendingDktAssignmentId;
+        rememberDktAssignment(null, null, null);
         if (classRoom != null) {
             ClassRoomPagerActivity_.intent(this).classRoom(classRoom).fromDktRedirect(true).start();
         }
@@ -304,15 +344,6 @@
                     .lessonName(lesson.getName()).assignmentId(assignmentId)
                     .classRoomCode(classRoom != null ? classRoom.getCode() : null).start();
         }
-    }
-
-    /**
-     * A new user goes through the onboarding first (signing in pinned them to the class).
-     */
-    @Override
-    public void onRedirectToLessonWithOnboarding(LessonDTO lesson, ClassRoomDTO classRoom, String assignmentId) {
-        hideDktRedirectView();
-        showStartFragment();
     }
 
     /**
